The flash-sale product only holds raw prices, so every screen that shows a sale card has to repeat the rule for which price the shopper pays, and nothing works out how much is saved or what the discount is. Subtracting the two double prices also leaves float noise that would show up in a "save" label. The product should be able to report the price actually charged, the amount saved rounded to cents, and the discount as a whole percentage. A missing flash price or one that is not cheaper should count as no discount.

Today the bean is a plain holder. It stores `productPrice` as the original price and `promotionsPrice` as the flash price. Both are doubles, and nothing relates one to the other. The class comment lists the field types and the price comment says formatting is left to the caller. Any question about what the sale means for the shopper has to be answered outside the class.

The list adapter already answers one of those questions inline. It shows `getPromotionsPrice()` when that is above 0 and falls back to `getProductPrice()` otherwise. That rule belongs to the product and should not be copied into each view. The same is true of savings and discount. A badge like "save 11.68" or "-12%" needs arithmetic on the two doubles. Done naively, `99.68 - 88` in double arithmetic may carry a trailing binary error instead of a clean 11.68, and each caller would have to remember to round it.

I keep the adapter's rule exactly: a flash price exists when `promotionsPrice > 0`. I put that in `hasFlashPrice()` and build `effectivePrice()` on top of it, which returns the flash price when set and `productPrice` otherwise. For the sample data in the class comment, with `productPrice` 99.68 and `promotionsPrice` 88, the effective price is 88. With a flash price of 0 it is the original price. That is the same value the adapter computes, so the adapter can switch over later without any visible change.

Savings and discount are stricter than the effective price. If the flash price is above or equal to the original, for example 120 against 100, the effective price is still 120, because that is what the adapter charges. Negative savings or a negative percentage would look absurd on a badge, though, so both `savings()` and `discountPercent()` return 0 in that case and whenever there is no flash price. The discount check is also guarded by `productPrice <= 0`. That guard is redundant once a positive flash price is below it, but it makes the no-division-by-zero condition obvious to a reader.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. 99.68 therefore becomes exactly 99.68, not its binary expansion. Savings are the difference rounded half up to two places and returned as a double, so 99.68 and 88 give 11.68. The discount is computed from the unrounded difference: 11.68 times 100 divided by 99.68 is about 11.72, which rounds half up to 12. I compute the percentage from the exact difference rather than from the rounded savings so the two roundings do not stack. Because the flash price has to be above 0 and below the original, the result always falls between 0 and 100. A very small flash price can round up to 100, which is acceptable.

I considered a plain double subtraction with `Math.round(x * 100) / 100.0`. It reads simpler, but it rounds the float error rather than avoiding it, and it behaves badly near half-cent boundaries. I also considered changing the price fields themselves to BigDecimal. That would break the existing getters, the adapter's comparison with 0 and whatever parses the server payload into these fields, so the fields stay doubles. The new helpers also return doubles and ints, which fits how callers already use the prices.

Naming matters here. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property, so `getEffectivePrice` could add an unexpected field to serialized output. I therefore give the helpers non-bean names: `hasFlashPrice`, `effectivePrice`, `savings` and `discountPercent`. They are computed on each call from the current fields, and nothing new is stored.

Since the class is `Serializable` without an explicit serial version, new public methods change its implicit version id. The objects are probably only passed around in memory within one app version, because the adapter hands over just the product id string. Still, that is worth keeping in mind, and I add no field and change no existing accessor.

The comments need to follow the code. The class header gains a sentence saying the bean also works out the price paid, the saving and the discount percentage. The price comment currently says arithmetic may be inexact and formatting is left to the caller. I keep that warning and add that the helpers round to cents and whole percent through BigDecimal, while display formatting stays with the caller. `promotionsPrice` gets a note that zero or less means no flash price. The two new `java.math` imports are needed for the rounding.

Tests should pin down the sample case, where 99.68 and 88 give an effective price of 88, savings of exactly 11.68 and a discount of 12. A flash price of 0 should give the original price with 0 savings and 0 percent. A flash price of 120 against 100 should give an effective price of 120 but 0 savings and 0 percent. A negative flash price should be treated like 0. A flash price of 0.01 against 1 should give 99, and an original price of 0 should give 0 without throwing.

@@ -1,11 +1,14 @@
 /*
  * Describes one product in a flash sale behind getters and setters. Ids and names are strings,
  * original and flash prices are doubles, ratings, reviews and stock counts are ints, and rate is a
- * long.
+ * long. It also works out the price a shopper pays, the amount saved against the original price
+ * and the discount as a whole percentage.
  */
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlashSaleProductBean implements Serializable {
 
@@ -35,8 +38,9 @@
      */
     private int activator;
     /**
-     * Prices are doubles, so arithmetic on them may not give exact decimal results, and formatting
-     * is left to the caller.
+     * Prices are doubles, so plain arithmetic on them may not give exact decimal results. The
+     * savings and discount helpers below therefore work in BigDecimal and round to whole cents or
+     * whole percent; formatting for display is still left to the caller.
      */
     private double productPrice;           //商品原价
     private int stars;
@@ -48,6 +52,9 @@
      */
     private int isSoldOut=-1;               //是否售完
     private int fastDelivery;              //是否支持快速发货
+    /**
+     * Zero or less means the product has no flash price and sells at productPrice.
+     */
     private double promotionsPrice;          //秒杀价
     private int soldNum;
     private int promotionStock;
@@ -147,6 +154,21 @@
         this.promotionsPrice = promotionsPrice;
     }
 
+    /**
+     * True when a flash price is set, using the same rule as the product list: any value above 0.
+     */
+    public boolean hasFlashPrice() {
+        return promotionsPrice > 0;
+    }
+
+    /**
+     * The price the shopper pays: the flash price when one is set, otherwise productPrice.
+     * Not named as a getter so bean-based serializers do not pick it up as a property.
+     */
+    public double effectivePrice() {
+        return hasFlashPrice() ? promotionsPrice : productPrice;
+    }
+
     public int getSoldNum() {
         return soldNum;
     }
@@ -170,4 +192,32 @@
     public void setRate(long rate) {
         this.rate = rate;
     }
+
+    /**
+     * Amount saved against productPrice, rounded half up to two decimal places. Returns 0 when
+     * there is no flash price or when the flash price is not below productPrice.
+     */
+    public double savings() {
+        if (!hasFlashPrice() || promotionsPrice >= productPrice) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(productPrice);
+        BigDecimal flash = BigDecimal.valueOf(promotionsPrice);
+        return original.subtract(flash).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Discount against productPrice as a whole percentage, rounded half up, from 0 to 100.
+     * Returns 0 when nothing is saved or productPrice is not above 0.
+     */
+    public int discountPercent() {
+        if (productPrice <= 0 || !hasFlashPrice() || promotionsPrice >= productPrice) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(productPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(promotionsPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
